The strip of miniatures in the picture browser stays over the screen until the user taps the picture to dismiss it. A four-second hide is already sketched in the activity, but nothing ever starts it.

Make the strip disappear on its own after four seconds without interaction. Scrolling or touching the strip, or swiping between pictures, should keep it up and start the four seconds afresh afterwards. Tapping the picture must still show or hide it at once, and a strip shown that way should time out too. No countdown should run while the browser is in the background.

The activity already holds the idea of a strip that hides itself. There is a private hideIndicatorAfterDelay that posts a block with a 4000 millisecond delay and sets indicatorRecycler to View.GONE, plus two counters, viewVisibilityController and viewVisibilityLooper. The feature is unfinished: onCreate only resets both counters to zero, the touch listener on the strip just returns false, and the click listener on the picture only flips the visibility. None of them starts the delay, so the strip leaves the screen only when the user taps the picture.

The simplest move would be to call the existing function from onCreate and increment viewVisibilityLooper on every touch. I don't want that, because the polling scheme gives uneven times. The function remembers the looper value, waits four seconds, and if the value has grown it waits another full four seconds. The moment of the last touch is never recorded, only the fact that there was one.

Take a countdown that starts at 0 ms with a single touch at 100 ms. Under the present function the block wakes at 4000, sees that viewVisibilityLooper is larger than temp, and starts again, so the strip goes at 8000, which is 7900 ms after the touch. With a touch at 3900 it also goes at 8000, which is 4100 ms after. If I remove the pending callback and post it again when the touch ends, a finger lifted at 100 gives 4100 and a finger lifted at 3900 gives 7900, always four seconds after the last interaction.

So I replace both counters with one Handler on the main looper and one Runnable, hideIndicator. Because the Runnable is a single kept object, removeCallbacks can find it, which the anonymous block posted today does not allow. hideIndicatorAfterDelay keeps its name and becomes the one place that restarts the countdown: it cancels whatever is pending and posts again only if the strip is visible. A small cancelIndicatorHide covers the cases where the countdown should simply stop.

That visibility check makes the function safe to call from anywhere. In the picture's click listener I can call it once after the toggle, whichever branch ran. If the tap showed the strip, a fresh four seconds begin. If the tap hid it, the old countdown is cancelled and nothing new is posted. Without that cancel, a user who hides the strip at 3000 and shows it again at 3500 would lose it at 4000, half a second after asking for it; with it, the strip stays until 7500.

For touches on the strip, the existing setOnTouchListener is the obvious hook, but it is a poor one. A view's touch listener is skipped when a child takes the event, and the miniatures are probably clickable, since the activity receives taps from them. A finger resting on a miniature would then not count as interaction. A RecyclerView.SimpleOnItemTouchListener sees the events on their way to the children as well as those the strip handles itself. Its onInterceptTouchEvent returns false, so scrolling and item taps keep working as they do with the current listener.

In that listener I treat lifting the finger, or a cancelled gesture, as the start of the countdown, and every other action as a reason to stop it. Restarting on each event would be shorter, but a finger held still for over four seconds produces few or no events, and the strip could vanish underneath it. Stopping on touch and restarting on release avoids that.

Swiping the pictures counts as interaction too, because the strip's highlight follows the visible page and the user may be watching it. onPageScrollStateChanged is empty today and fits well: any state other than SCROLL_STATE_IDLE stops the countdown, and idle restarts it. A tap on a miniature that moves the pager to another page goes through the same settle and idle states, so it needs no call of its own. If the strip is already hidden, a swipe leaves it hidden, since the visibility check posts nothing. I don't want paging to bring the strip back over a picture the user has chosen to see unobstructed.

The lifecycle needs care, because a delayed callback holds on to the activity. I start the countdown in onStart and cancel it in onStop. A browser that is left or recreated therefore leaves no hide pending, and one that comes back from the background with the strip visible gives the user a full four seconds instead of the remainder. If onCreate finishes early, Android normally goes straight to destruction without calling onStart, and in any case the function needs only the binding.

The resets in onCreate go away along with the counters. The delay becomes a named constant with the same value, 4000, because the existing code already settles on that figure and I see no reason to choose another. Handler gets the main looper explicitly, since this is view work, and the constructor without a looper is deprecated on recent Android versions.

The visible difference for callers is confined to time passing. The collection screen opens the browser with an intent, and that contract does not change. The existing test builds the activity with Robolectric; the strip should look the same right after setup and only disappear once the main looper's clock moves on four seconds. I still have to check whether that test advances the clock.

A test should pin the timing. After setup, idling the main looper for 3999 ms leaves the strip visible, provided the layout starts it visible, as it probably does, and one more millisecond makes it GONE. Tapping the picture then shows it, and another 4000 ms hides it again. Further cases are worth having: hide and show shortly before the deadline and check that the old deadline passes harmlessly; hold a touch on the strip beyond four seconds and check that it stays until four seconds after release; and stop the activity, advance the clock, start it again, and check that the strip is still there.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -54,8 +56,18 @@
      */
     private var previousSelected: Int = -1
     private var position: Int = 0
-    private var viewVisibilityController: Int = 0
-    private var viewVisibilityLooper: Int = 0
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one object, so a pending hide can be found and cancelled again.
+     */
+    private val hideIndicator = Runnable {
+        binding.indicatorRecycler.visibility = View.GONE
+    }
+
+    companion object {
+        /** Milliseconds without interaction after which the miniature strip hides itself. */
+        private const val INDICATOR_HIDE_DELAY = 4000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +86,6 @@
         // The start index must be a valid index into miniatures, because miniatures[position] is
         // used directly below.
         position = intent.getIntExtra("position", 0)
-        viewVisibilityController = 0
-        viewVisibilityLooper = 0
         pagingImages = ImagesPagerAdapter()
         binding.imagePager.adapter = pagingImages
         binding.imagePager.isNestedScrollingEnabled = true
@@ -116,11 +126,28 @@
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            // The strip stays up while the pages move; the countdown starts afresh once they rest.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    hideIndicatorAfterDelay()
+                } else {
+                    cancelIndicatorHide()
+                }
+            }
         })
-        // Returning false leaves every touch on the strip to its normal scrolling and item
-        // handling.
-        binding.indicatorRecycler.setOnTouchListener { v, event -> false }
+        // An item touch listener also sees the touches that land on a miniature. The strip stays
+        // up while a finger is on it, and the countdown starts afresh when the finger is lifted.
+        binding.indicatorRecycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hideIndicatorAfterDelay()
+                    else -> cancelIndicatorHide()
+                }
+                // Returning false leaves every touch on the strip to its normal scrolling and item
+                // handling.
+                return false
+            }
+        })
     }
 
     /**
@@ -141,20 +168,30 @@
         binding.imagePager.currentItem = position
     }
 
+    override fun onStart() {
+        super.onStart()
+        hideIndicatorAfterDelay()
+    }
+
+    override fun onStop() {
+        // No countdown runs in the background; onStart begins a full one again.
+        cancelIndicatorHide()
+        super.onStop()
+    }
+
+    /**
+     * Starts the countdown afresh, dropping any earlier one. With the strip already hidden there
+     * is nothing to count down to, so only the cancelling takes effect.
+     */
     private fun hideIndicatorAfterDelay() {
-        viewVisibilityController = 1
-        val temp = viewVisibilityLooper
-        // Hide the indicator strip after 4 seconds unless it was poked again meanwhile
-        Handler().postDelayed({
-            if (viewVisibilityLooper > temp) {
-                hideIndicatorAfterDelay()
-            }
-            else {
-                binding.indicatorRecycler.visibility = View.GONE
-                viewVisibilityController = 0
-                viewVisibilityLooper = 0
-            }
-        }, 4000)
+        cancelIndicatorHide()
+        if (binding.indicatorRecycler.visibility == View.VISIBLE) {
+            indicatorHandler.postDelayed(hideIndicator, INDICATOR_HIDE_DELAY)
+        }
+    }
+
+    private fun cancelIndicatorHide() {
+        indicatorHandler.removeCallbacks(hideIndicator)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -215,6 +252,8 @@
                     } else {
                         binding.indicatorRecycler.visibility = View.GONE
                     }
+                    // Times out a strip just shown, and drops the countdown of one just hidden.
+                    hideIndicatorAfterDelay()
                 }
             }
             // The view must be added to the container here and returned as the page key;
